While a moment is being published, the wait dialog only says 发布中 from the first upload to the final request. Someone posting several photos or a long video cannot tell whether the upload is moving or stuck, and may leave before it finishes.

During the uploads, the dialog should say 上传中, with which file is going up, how many there are, and an overall percentage in which larger files count for more. Once all files are up, it should return to 发布中 while the moment is sent. Text-only moments, upload order, and the data sent should stay as they are.

The user gets one message for the whole operation today. `submitMoments` calls `WaitDialog.show(activity, "发布中")` once, before the coroutine starts, and the loop over `files` then uploads one item after another without touching the dialog. With a single photo that is acceptable. With several photos or a video, the same text stays up for as long as the network needs, and a slow upload looks exactly like a stalled one.

The information needed for something better already arrives and is thrown away. `FileUploaderUtils.upload` takes a `TransferCallback` whose `onProgress` receives `progress` and `total`, and the override here has an empty body. So I do not need a new source of data, only a way from that callback to the dialog, plus something that turns the progress of one file into the progress of the whole submission.

The first design question is what the percentage measures. Counting finished files would be the simplest choice, because the loop already knows its position, but one video would then sit at zero until it is done, which is the case that most needs feedback. A percentage per file would jump back to zero at every photo. I therefore weight by `File.length()`, so that the number describes the submission as a whole, and I show the file position beside it.

Take a photo of 2,000,000 bytes followed by a video of 8,000,000 bytes. With the present lines the dialog reads 发布中 at every moment of both uploads. With the new ones, it reads 上传中 1/2 10% when the photo is half sent, since 1,000,000 of 10,000,000 bytes are done. When the video is half sent, the finished photo contributes 2,000,000 and the video 4,000,000, so it reads 上传中 2/2 60%. After the loop it goes back to 发布中 for the `PublishMoments` request.

I do not add the callback's `progress` directly to the byte count. An uploader's `total` may include request overhead, or may differ from the file length for some other reason, and I have not checked how `FileUploaderUtils` computes it. `UploadProgress.update` therefore uses only the ratio of `progress` to `total`, limits it to the range from 0 to 1, and applies it to the size of the current file. A `total` of zero or less is ignored, because no ratio can be formed from it. If the uploader restarts a transfer internally, `maxOf` keeps the displayed number from going backwards.

Files of zero length need a decision too. If every chosen file is empty, `totalBytes` is 0 and the division would throw, so the percentage is fixed at 0 in that case and the file position still advances. When the next file starts, `startNext` credits the previous one with its full size, even if its last progress report stopped short of `total`. Without that, small gaps would add up over a long list.

Threading is the part most likely to go wrong. The callback may well run on a background thread, while the counters in `UploadProgress` are plain fields. I pass each report through `viewModelScope.launch`, which runs on the main thread, and the loop's calls to `startNext` run in a coroutine of the same scope. All of the state is then touched from one thread, and no locks are needed.

That hop creates a race of its own: a report can be queued and then run after its upload has already ended. If it showed the dialog at that point, it could reopen one that has just been dismissed after a failure, or credit one file's ratio to the next file. Checking `cont.isActive` inside the launched block prevents both, because the continuation stops being active as soon as it is resumed or cancelled. Checking it before the launch would not be enough, since the state can change while the block is waiting in the queue.

The activity matters more now, because the dialog is shown repeatedly rather than once. `PublishActivity` passes itself in and obtains the view model through `viewModel()`, so the view model probably survives a configuration change while the coroutine still holds the old activity. `showWait` therefore does nothing once `activity.isDestroyed` is true. The first call to `WaitDialog.show` can stay as it is, since it runs directly in the caller's own call.

For the updates I keep calling `WaitDialog.show` with an activity and a message, as the code already does. I expect DialogX to change the text of the dialog that is already showing rather than stack a second one, and that should be confirmed on a device with the library version in use. Progress callbacks can be very frequent, so `UploadProgress` remembers the last label and calls `show` only when the text differs. That limits each file to roughly a hundred updates at most.

In the loop, I separate choosing the upload type from storing the result, so that a single `upload` call carries the progress lambda instead of two copies of it. Videos still use "7" and photos "2", a video's url still goes to `video`, and photo urls are still appended to `images` in list order. The parameters of the `PublishMoments` request do not change. When `files` is empty, the loop never runs and the second 发布中 is skipped, so a text-only moment sees the same single message as before.

A test should pin down the labels, because that is where the arithmetic lives. It should cover the photo and video example above, a `progress` larger than `total`, a `total` of 0, a list of empty files, and a repeated report that must not call `show` again. `UploadProgress` is private, so such a test would have to go through `submitMoments` or wait until the class is opened up. The late report is worth a check by hand: fail an upload midway and confirm that the dialog stays closed.

@@ -4,6 +4,9 @@
  * uploads succeed are the text and urls sent with PublishMoments. Any failure along the way stops
  * the remaining steps, dismisses the wait dialog and shows the error. Success posts RefreshDynamic
  * on EventBus and closes the activity.
+ *
+ * While files are uploading, the wait dialog shows the current file, the file count and the overall
+ * percentage by size. It goes back to the plain publishing text for the PublishMoments request.
  */
 package com.ixvolio.berich.mvvm.viewmodel
 
@@ -47,6 +50,7 @@
             return
         }
         WaitDialog.show(activity, "发布中")
+        val uploadProgress = UploadProgress(files.map { it.file!! }) { showWait(activity, it) }
         viewModelScope.launch {
             runCatching {
                 val images = ArrayList<String>()
@@ -54,10 +58,17 @@
                 // one uploaded is kept.
                 var video = ""
                 for (item in files) {
+                    uploadProgress.startNext()
                     // Videos go up with uploadType "7" and photos with "2". The file is non-null
                     // here because the filter above checked it.
-                    if (item.isVideo) video = upload(activity, item.file!!, "7") else images.add(upload(activity, item.file!!, "2"))
+                    val uploadType = if (item.isVideo) "7" else "2"
+                    val url = upload(activity, item.file!!, uploadType) { progress, total ->
+                        uploadProgress.update(progress, total)
+                    }
+                    if (item.isVideo) video = url else images.add(url)
                 }
+                // The uploads replaced the dialog text, so it is set back for the last request.
+                if (files.isNotEmpty()) showWait(activity, "发布中")
                 // Example: two photos give images "url1,url2" and video "", and a post with no
                 // photos sends an empty images string.
                 HttpParamFactory.post("PublishMoments")
@@ -77,8 +88,14 @@
         }
     }
 
-    // Gets an upload sign for the file and uploads it; returns the file's url.
-    private suspend fun upload(activity: Activity, file: File, uploadType: String): String {
+    // Gets an upload sign for the file and uploads it; returns the file's url. onUploading gets the
+    // transferred and total amounts on the main thread, and only while this upload is running.
+    private suspend fun upload(
+        activity: Activity,
+        file: File,
+        uploadType: String,
+        onUploading: (Long, Long) -> Unit
+    ): String {
         val sign = HttpParamFactory.post("GetWsUploadSign")
             .add("uploadType", uploadType)
             .add("file_name", file.name)
@@ -87,7 +104,13 @@
         // exception that fails the whole runCatching in submitMoments.
         return suspendCancellableCoroutine { cont ->
             FileUploaderUtils.upload(activity, sign, file, object : TransferCallback {
-                override fun onProgress(progress: Long, total: Long, url: String?) {}
+                override fun onProgress(progress: Long, total: Long, url: String?) {
+                    // The callback may come from another thread. A report that runs after the
+                    // upload has ended is dropped, so it cannot reopen a dismissed dialog.
+                    viewModelScope.launch {
+                        if (cont.isActive) onUploading(progress, total)
+                    }
+                }
 
                 override fun onComplete(state: Int, message: String, url: String?) {
                     // A state of 0 with an empty url still counts as a failure, and the error text
@@ -102,4 +125,46 @@
             })
         }
     }
+
+    // Updates the wait dialog, unless the activity was destroyed while the upload went on.
+    private fun showWait(activity: Activity, message: String) {
+        if (!activity.isDestroyed) WaitDialog.show(activity, message)
+    }
+
+    /**
+     * Progress of one submission over all its files, weighted by file size. It passes a label to
+     * [show] whenever the text changes. Use it on the main thread only.
+     */
+    private class UploadProgress(files: List<File>, private val show: (String) -> Unit) {
+        private val sizes = files.map { it.length() }
+        private val totalBytes = sizes.sum()
+        private var current = -1 // index in sizes, -1 before the first file
+        private var finishedBytes = 0L
+        private var currentBytes = 0L
+        private var shownLabel = ""
+
+        fun startNext() {
+            // The previous file counts in full, even if its last report fell short of the total.
+            if (current >= 0) finishedBytes += sizes[current]
+            current++
+            currentBytes = 0L
+            refresh()
+        }
+
+        fun update(progress: Long, total: Long) {
+            if (total <= 0) return
+            // Only the ratio is used, because total may differ from the file length.
+            val ratio = (progress.toDouble() / total).coerceIn(0.0, 1.0)
+            currentBytes = maxOf(currentBytes, (sizes[current] * ratio).toLong())
+            refresh()
+        }
+
+        private fun refresh() {
+            val percent = if (totalBytes > 0) (finishedBytes + currentBytes) * 100 / totalBytes else 0L
+            val label = "上传中 ${current + 1}/${sizes.size} $percent%"
+            if (label == shownLabel) return
+            shownLabel = label
+            show(label)
+        }
+    }
 }
